The application keeps a set of tracked activities, but it can only add them or drop them one at a time. Dropping one does not close it. So there is no single place that closes every open screen. That is needed when the desktop must return to a clean state, for example after a forced logout or before locking the device. It is also needed for the variant that keeps one screen, typically the one doing the closing, open. The application should offer both, skip screens that are already closing, and leave the tracked set consistent afterwards.

Today `addActivity` lazily creates `allActivities` as a `HashSet` and stores the activity, and `removeActivity` takes it out again when the set exists. That is the whole of the activity tracking. `removeActivity` only forgets an activity and never calls `finish()` on it. So the set records what is open without anyone being able to act on that record. A caller that wants every screen closed has to keep its own references. The alternative is to reach into the set, which is private, so in practice it cannot.

The missing piece is an operation that walks the tracked activities and finishes them. I want two forms. One finishes everything. The other finishes everything except one activity the caller names, which is the usual need when a screen wants to clear the stack beneath itself and stay visible. The "finish all" form delegates to the second with `null` as the kept activity. That way there is one loop to reason about.

I considered a separate exit method that also kills the process or clears the timer map. That would mix unrelated state. Killing the process is a much bigger decision than closing screens, so I keep this strictly to the activity set. I also considered starting a cleared task from `MainActivity` instead. That would depend on intent flags and on the launcher activity, and it would not reach activities outside that task. The set already knows exactly which activities registered themselves, so using it is the more direct fit.

Iteration needs care. An activity's teardown probably calls `removeActivity` on itself, as the pairing with `addActivity` suggests. `finish()` normally schedules destruction rather than running it inline, but I do not want correctness to depend on that timing. So I copy the set into a fresh `HashSet` and loop over the copy. I remove each activity from the real set before finishing it, so a later `removeActivity` from its own teardown is simply a no-op. The kept activity is skipped entirely and stays tracked.

There are several edge cases. If nothing has ever been added, `allActivities` is still `null`, and the method returns without creating the set. `addActivity(null)` today stores a `null` element in the `HashSet`. The loop therefore checks for `null` before touching the activity, and such an entry is still removed from the set. An activity for which `isFinishing()` is already true is dropped from the set but not finished a second time. Passing a kept activity that was never added does nothing special, because it simply never matches. Comparison with the kept activity is by identity, and that matches how the set holds these objects.

Here is an example. Say the set holds A, B and C, and B is already finishing. Under the present code, the only thing a caller can do is `removeActivity(A)`, which leaves A on screen and just shrinks the set to B and C. Under the new code, finishing all except C calls `finish()` on A, skips the call for B, and removes both. The set then holds only C. Finishing all with the same starting set calls `finish()` on A and C and leaves the set empty, but not `null`.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, the map methods and `onCreate` keep their current lines. The other code that reaches the application through `getInstance()` keeps working as it does now. The header comment says the class keeps a set of tracked activities, so I extend it to say they can be finished together. I also give the field a short comment describing its lifecycle, so the nullable-until-first-add behaviour is written down next to the new methods that rely on it.

A test should pin down these cases. Finishing all with no prior `addActivity` must neither throw nor create the set. The kept activity must stay in the set and must not be finished. Already-finishing activities must not receive a second `finish()`. After the call, the set must contain only the kept activity, or nothing. A `removeActivity` issued during the loop must not raise a concurrent-modification error, and a tracked `null` must be cleared without an exception.

@@ -4,8 +4,9 @@
  * chain, registers a background listener, opens the greenDAO session, clears two preference
  * entries and asks a separate service package to start. Other code reaches this state through
  * getInstance, getAppComponent and getDaoSession, and each of these depends on onCreate having run
- * first. The class also keeps a set of tracked activities and a per-package map of
- * InstalledTimerUtil objects that refuses duplicate package names.
+ * first. The class also keeps a set of tracked activities, which can be finished together or all
+ * but one at a time, and a per-package map of InstalledTimerUtil objects that refuses duplicate
+ * package names.
  */
 package com.selderix.clouddesktop.app;
 
@@ -53,6 +54,11 @@
     public static boolean showFlag = false;
     public MainActivity mainActivity;
     public DaoSession daoSession;
+    /**
+     * Activities registered through addActivity and not yet removed. Created on first use, so it
+     * stays null until the first addActivity call. finishAllActivities and finishActivitiesExcept
+     * finish the tracked entries and drop them from the set.
+     */
     private Set<Activity> allActivities;
     /**
      * Keyed by package name. addMapValue keeps the first entry for a name and removeMapValue drops
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Finishes every tracked activity and empties the set. Activities that are already finishing
+     * are dropped without being finished again. Nothing happens when no activity was added yet.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the set. Passing null finishes
+     * all of them. The set is copied first so that activities calling removeActivity while they
+     * finish do not disturb the loop.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        if (allActivities == null)
+            return;
+        Set<Activity> tracked = new HashSet<>(allActivities);
+        for (Activity act : tracked) {
+            if (act == keep && act != null)
+                continue;
+            allActivities.remove(act);
+            if (act != null && !act.isFinishing())
+                act.finish();
+        }
+    }
+
+    /**
      * Builds the Dagger component on the first call and reuses it afterwards. It passes the static
      * instance into ApplicationModule, so it must be called after onCreate has set that field.
      */
